The in-call screen shows a snackbar for whatever room event is newest, and the caller has no say in it. In a busy room each join or leave replaces the snackbar that is showing, including the waiting-lobby one, whose action opens the sheet.

Let the caller choose which kinds of room events are announced: waiting, hand raised, joined and left. A kind that is switched off must show nothing and must not disturb a snackbar already on screen. Changing the choice during a call must not bring old events back. By default every kind stays announced.

MessagesContainer keys its LaunchedEffect on messageQueue.lastOrNull() and uses the same expression as the subject of the when that picks the snackbar. The newest event therefore does two jobs: it decides what is shown, and it decides when the previous snackbar is cancelled. Neither function has a parameter through which a caller can say that some events do not deserve a snackbar.

This matters because the events are not equally important. The comment at the call site says that only the waiting and hand-raise snackbars carry an action label, so only they can produce ActionPerformed, and the header comment says that a snackbar action expands the sheet. A MemberJoined event carries no such action, yet its arrival restarts the effect and cancels a MemberWaiting snackbar that is still suspended in showSnackbar.

Take a queue that holds one MemberWaiting event W. The effect key is W, and the waiting snackbar appears with SnackbarDuration.Long. A MemberJoined event J arrives, so the queue becomes [W, J] and the key becomes J. The coroutine for W is cancelled and the joined snackbar takes its place. The host has lost the shortcut to the sheet, in exchange for a message that may not interest them.

I want a small settings type, RoomEventAlerts, with one Boolean for each of the four kinds that the when already distinguishes. It is passed to MeetingRoomView and handed on to MessagesContainer. All four properties default to true, and the new parameter comes last in both signatures with a default value, so existing source calls, positional or named, keep their meaning. Its allows function is an exhaustive when over RoomEvent, so a new kind of event fails to compile until somebody gives it a setting.

A caller could instead filter the list before passing it in, but then every caller would have to repeat the rule, and the problem of old events would move there with it. A predicate parameter of type (RoomEvent) -> Boolean would be more flexible, but it is harder to store as a user preference and says less about what can be configured. Four named properties fit the four existing branches, and a data class gives cheap comparison when Compose decides whether to skip a call.

The obvious implementation is to replace lastOrNull() with lastOrNull { eventAlerts.allows(it) } in both the key and the subject. It handles the example above, because with joins switched off the key stays W. It breaks when the setting changes during a call, though. If the queue is [W, J] and J has been announced, switching joins off moves the key back to W, and a request that may have been answered long ago appears again. Switching a kind on has the mirrored problem, because an event that was skipped earlier suddenly becomes the newest allowed one.

Checking only the single newest event, and ignoring it when its kind is off, avoids that but has a gap of its own. If W and J reach the composable in the same recomposition, or are both in the queue when the screen opens, the newest event is J. With joins switched off, J would be ignored and W would never be considered. Losing a waiting request in that way defeats the purpose of the option.

So I split the two jobs. A first LaunchedEffect, keyed on the newest event, checks the events that have arrived since the last check and stores the newest allowed one in announcedEvent. A second LaunchedEffect, keyed on announcedEvent, shows the snackbar and reports its result as before. The last event already checked is kept in seenEvent. Since eventAlerts is not a key of either effect, changing it alone restarts nothing: the new choice applies to the events that come next, and a snackbar already on screen finishes normally.

The selection itself goes into newestAlert, a plain function that takes the trailing events after seenEvent with takeLastWhile and returns the last allowed one. With joins off, seenEvent equal to W and the queue [W, J], the trailing events are [J], none of them is allowed, and the function returns null. newestEvent is J and not null, so announcedEvent stays W and its snackbar keeps running. With the default settings the same call returns J, announcedEvent becomes J, and the joined snackbar replaces the waiting one exactly as it does today.

On opening, seenEvent is null, so takeLastWhile keeps the whole queue. With [W, J] and joins off, newestAlert returns W and the waiting snackbar appears; with the defaults it returns J, which matches the present behaviour. If the caller has dropped seenEvent from the queue, the whole queue again counts as unchecked. In that case an older allowed event can be announced when the newer ones are switched off, and I accept this because the queue then offers no better boundary.

An empty queue needs its own condition. Today the key becomes null, which cancels the running snackbar, and the null branch leaves the effect without reporting a result. newestAlert also returns null when all new events are switched off, so null alone cannot mean that the snackbar should be cleared. I therefore write announcedEvent when there is an alert or when newestEvent is null. The null branch is now also taken when nothing has been announced yet, so its comment has to say that.

Two limits remain. LaunchedEffect compares keys by equality, so two equal events in a row already produce only one snackbar today. If the events between two equal ones are switched off, the second of the pair is not announced again either. The remembered state is also lost when the composable leaves composition, so a return to the screen announces the newest allowed event once more, just as the newest event is announced again now. Keying on a queue position could separate equal events, but it would misfire as soon as a caller trims the list.

The cost of the split is one extra recomposition for each announced event, because the first effect writes announcedEvent and the second restarts only after that write has been observed. That is negligible for messages that people read. seenEvent is read only inside the effect, so writing it does not cause a recomposition of its own.

The tests worth having are mostly plain unit tests of newestAlert, which is why I make it internal rather than private. They should pin down the default settings returning the newest event, [W, J] with joins off returning W when seenEvent is null and null when seenEvent is W, and an empty queue returning null. A Compose test should then check that a switched-off join leaves the waiting snackbar visible, that changing eventAlerts over an unchanged queue shows nothing new, and that emptying the queue dismisses the current snackbar.

@@ -5,8 +5,8 @@
  * state and whether the local member joins the tile list) is handed down, and changes come back
  * through callbacks. The sheet state ties the flows together: collapsing it resets the mode to
  * grid, tapping the body collapses it, and a snackbar action expands it. MessagesContainer turns
- * the newest room event into a snackbar and reports the result through a suspend callback, so the
- * caller can animate the sheet.
+ * the newest room event that the caller's RoomEventAlerts allow into a snackbar and reports the
+ * result through a suspend callback, so the caller can animate the sheet.
  */
 package app.call
 
@@ -90,7 +90,9 @@
     modifierState: Modifier = Modifier,
     isSoundUnmuted: Boolean = false,
     onReactionPressed: () -> Unit,
-    reactions: List<MeetReaction>
+    reactions: List<MeetReaction>,
+    // Kinds of room events that are announced with a snackbar; all of them by default.
+    eventAlerts: RoomEventAlerts = RoomEventAlerts()
 ) {
     // Scope tied to this composition, needed because the body's click handler calls the suspending
     // collapse().
@@ -219,6 +221,7 @@
             // an action label, so only they can produce ActionPerformed.
             MessagesContainer(
                 messageQueue = messageQueue,
+                eventAlerts = eventAlerts,
                 onMessageResult = { result ->
                     if (result == SnackbarResult.ActionPerformed) {
                         activeContentModeState = LayoutMode.GridMode
@@ -278,25 +281,78 @@
 }
 
 /**
- * Shows one snackbar per newest room event and passes the snackbar's result to onMessageResult,
- * which may suspend.
+ * Chooses which kinds of room events are announced with a snackbar. Every kind is on by default. An
+ * event whose kind is off shows nothing and leaves a snackbar that is already on screen alone.
+ */
+data class RoomEventAlerts(
+    val memberWaiting: Boolean = true,
+    val handRaised: Boolean = true,
+    val memberJoined: Boolean = true,
+    val memberLeft: Boolean = true,
+) {
+    // Exhaustive on purpose, so a new kind of RoomEvent has to be given a setting here.
+    fun allows(event: RoomEvent): Boolean = when (event) {
+        is RoomEvent.MemberWaiting -> memberWaiting
+        is RoomEvent.HandRaised -> handRaised
+        is RoomEvent.MemberJoined -> memberJoined
+        is RoomEvent.MemberLeft -> memberLeft
+    }
+}
+
+/**
+ * Returns the newest event after seenEvent that eventAlerts allow, or null if there is none. The
+ * whole queue is searched when seenEvent is null or no longer in it.
+ */
+internal fun newestAlert(
+    messageQueue: List<RoomEvent>,
+    seenEvent: RoomEvent?,
+    eventAlerts: RoomEventAlerts,
+): RoomEvent? {
+    // E.g. waiting, joined with nothing seen and joins off gives the waiting event.
+    return messageQueue
+        .takeLastWhile { it != seenEvent }
+        .lastOrNull { eventAlerts.allows(it) }
+}
+
+/**
+ * Shows one snackbar per newest room event that eventAlerts allow and passes the snackbar's result
+ * to onMessageResult, which may suspend. A change of eventAlerts applies to later events only; it
+ * neither repeats old events nor dismisses the current snackbar.
  */
 @Composable
 fun MessagesContainer(
     messageQueue: List<RoomEvent>,
     onMessageResult: suspend (SnackbarResult) -> Unit,
     modifier: Modifier = Modifier,
+    eventAlerts: RoomEventAlerts = RoomEventAlerts(),
 ){
     val context = LocalContext.current
     // Remembered so the host and its pending snackbar survive recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Show a snackbar for the latest room event and report its result
-    LaunchedEffect(messageQueue.lastOrNull()) {
-        // The effect key is the last event, so it restarts only when that element changes by
+    val newestEvent = messageQueue.lastOrNull()
+    // Last event already checked against eventAlerts, whether or not it was announced.
+    var seenEvent by remember { mutableStateOf<RoomEvent?>(null) }
+    // Event that the snackbar belongs to; events that are switched off do not replace it.
+    var announcedEvent by remember { mutableStateOf<RoomEvent?>(null) }
+
+    // Pick the event to announce. eventAlerts is deliberately not a key, so changing it does not
+    // bring back events that were checked before.
+    LaunchedEffect(newestEvent) {
+        val alert = newestAlert(messageQueue, seenEvent, eventAlerts)
+        // Without an alert the current snackbar stays, unless the queue has been emptied.
+        if (alert != null || newestEvent == null) {
+            announcedEvent = alert
+        }
+        seenEvent = newestEvent
+    }
+
+    // Show a snackbar for the announced room event and report its result
+    LaunchedEffect(announcedEvent) {
+        // The effect key is the announced event, so it restarts only when that event changes by
         // equality; a restart cancels a snackbar still waiting in showSnackbar for the previous
         // event.
-        val result = when (messageQueue.lastOrNull()) {
+        val result = when (announcedEvent) {
             is RoomEvent.MemberWaiting -> {
                 // Long duration with an action label, so this one can return ActionPerformed.
                 snackbarHostState.showSnackbar(
@@ -327,7 +383,8 @@
                 )
             }
 
-            // An empty queue exits without calling onMessageResult.
+            // An empty queue, or one without any announced event so far, exits without calling
+            // onMessageResult.
             null -> return@LaunchedEffect
         }
         // Reached only after showSnackbar returns, i.e. once the snackbar is dismissed or its
